Holding a key currently reports it as just pressed only once, so screens that step through lists or menus on key presses make the user tap a direction key again and again. I want an optional key-repeat mode: while keys stay held, they are reported as just pressed again after a start delay and then at a steady interval, both in frames. It stays off by default.

Key events only set pending masks. keyPressed ORs the key's bit into pressedKeys and keyState, and keyReleased clears it from keyState. Once per frame, advanceKeyState copies keyState into heldKeys and pressedKeys into justPressedKeys, then zeroes the pending masks. So isKeyJustPressed is true for one frame per physical press, and after that a held key only shows up through isKeyHeld. Any screen that wants "hold down to keep scrolling" has to count frames itself against isKeyHeld. The per-frame bookkeeping already lives in advanceKeyState, so that is the natural place to synthesise repeated presses.

Tracking a frame counter per bit would need an array sized to the highest mask bit and a loop on every frame. Instead I keep one counter, heldFrames, for the current held set as a whole. It goes up on each advance where keyState is nonzero, equals the previous heldKeys, and no new press is pending. Otherwise it drops to 0. When repeating is enabled and the counter has reached repeatDelay, and (heldFrames - repeatDelay) is a multiple of repeatInterval, the held mask is ORed into justPressedKeys. A consequence is that pressing or releasing a second key restarts the delay for everything held. For directional menus, where one key is normally held at a time, I think that is acceptable and even reasonable. Because the repeat only ORs into justPressedKeys, isKeyHeld and isKeyJustReleased behave as before, and a caller that never turns repeating on sees no change at all. Repeating is enabled through a public setter with a delay and an interval. A delay of 0 or less turns it off, and it starts disabled.

Some edge cases. An interval below 1 would make the modulo divide by zero, so the setter clamps it to 1, and the field also starts at 1. reset(), and setActive through it, zeroes keyState and heldKeys. The next advance then finds keyState equal to 0, so the counter falls back to 0 and I do not need to touch reset. A release followed by a new press of the same key inside one frame leaves keyState unchanged, but pressedKeys is nonzero, so the count still restarts. The javadoc on advanceKeyState says every press is visible for exactly one frame. That is no longer true when repeating is on, so the comment needs correcting.

Take one key held continuously with setKeyRepeat(10, 3). On the first advance after the press, heldKeys was 0, so the counter is 0 and justPressedKeys holds the bit from pressedKeys, the same as today. On each later advance the counter goes up by one. It reaches 10 on the eleventh frame, and the bit shows as just pressed there and again on frames 14, 17, and so on until release. With the present lines, or with repeating left off, that key is just pressed on frame 1 only.

A test should check the following. With repeating off, only the first frame reports a press. With a delay and interval set, the exact frames from the example report a press. Pressing a second key restarts the delay. An interval of 0 is treated as 1. Releasing the key stops the repeats right away.

@@ -14,6 +14,9 @@
 	private int heldKeys;
 	private int justPressedKeys;
 	private int justReleasedKeys;
+	private int repeatDelay;
+	private int repeatInterval = 1;
+	private int heldFrames;
 	protected boolean active;
 	public int pointerX = -1;
 	public int pointerY = -1;
@@ -213,12 +216,33 @@
 	}
 
 	/**
-	 * Clearing the pending masks makes each press or release visible for exactly one frame.
+	 * Makes held keys report as just pressed again, first after delayFrames frames and then every
+	 * intervalFrames frames, so a list can be scrolled by holding a key. A delay of 0 or less turns
+	 * repeating off, which is the default.
+	 */
+	public void setKeyRepeat(int delayFrames, int intervalFrames) {
+		this.repeatDelay = delayFrames;
+		this.repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+	}
+
+	/**
+	 * Clearing the pending masks makes each press or release visible for exactly one frame, except
+	 * that with key repeat on, keys held unchanged long enough are reported as just pressed again.
 	 */
 	protected final void advanceKeyState() {
+		// Any change to the held set, or a fresh press, restarts the repeat delay.
+		if (this.keyState != 0 && this.keyState == this.heldKeys && this.pressedKeys == 0) {
+			this.heldFrames++;
+		} else {
+			this.heldFrames = 0;
+		}
 		this.heldKeys = this.keyState;
 		this.justPressedKeys = this.pressedKeys;
 		this.justReleasedKeys = this.releasedKeys;
+		if (this.repeatDelay > 0 && this.heldFrames >= this.repeatDelay
+				&& (this.heldFrames - this.repeatDelay) % this.repeatInterval == 0) {
+			this.justPressedKeys |= this.heldKeys;
+		}
 		this.pressedKeys = 0;
 		this.releasedKeys = 0;
 	}
